When a gage has two time windows with the same start and end, changing the one selected in the project tree can refresh the other node. The selection then stays on a node that still shows the old window, while the new window appears unselected. When several nodes match the old window, the refresh should replace the selected one, so the user keeps looking at the window being changed.

The lookup in findChildNode walks the gage's children and returns the first one whose start and end both satisfy isEqual against the old window. That is enough when bounds are unique under a gage. When two children share the same bounds, the first always wins, whatever the user has selected. The selection only follows the change if the removed node was the selected one, as the summary at the top of the file says, so picking the wrong twin also loses the selection hand-over.

Take a gage with two children, both 01:00 to 03:00, where the second is selected and its end moves to 04:00. Today the loop returns the child at index 0. That node goes away, the new 01:00 to 04:00 node is not selected because the removed one was not, and the selection stays on the remaining 01:00 to 03:00 node. With the new lookup, index 0 matches but is not selected, so it is only remembered. Index 1 matches and is selected, so it is returned, and the existing selection handling then moves to the new node. If neither twin is selected, the remembered child at index 0 comes back, exactly as today.

I considered telling the twins apart by object identity with the old window. The comment above the loop rules that out: a child may hold a different object than oldRef, and matching is deliberately by time values. Nodes with equal bounds are therefore interchangeable as far as the tree knows, and selection is the one difference that matters to the user. Checking it inside the lookup also leaves the method's signature alone, and isSelected and findPath already answer the question for a node. The alternative of always moving the selection to the new node would be worse, since it would pull the user away from an unrelated node whenever a window changes in the background.

There is one ambiguity I accept. If the unselected twin is the one that really changed, the selected node is replaced and the selection moves to the new window. The same already happens today when the selected twin comes first, and the tree has nothing better to decide by. If both twins are selected, the first selected one is returned, which is also the current choice. No match still gives null. DataSetEventForwarder queues this task through SwingUtilities.invokeLater, so the selection is read on the event thread at the time the refresh runs, not when the window changed. I expect the two to agree in ordinary editing.

Tests should pin down four cases on a gage with twin windows: second selected, first selected, neither selected, and a single match that is not selected. The first should end with the new node selected and the unselected twin still present. The others should behave as they do now. The method comment and the file summary both describe which child is taken, so they need to mention the preference too.

@@ -3,7 +3,8 @@
  * changes. The run method gets the tree, model, gage node and explorer panel through static
  * helpers that return null, false or 0 when something is absent, and it stops if any piece is
  * missing or the entry has no series. It marks the panel busy, removes the child whose start and
- * end equal the old window, builds a node for the new window, and inserts it in start-then-end
+ * end equal the old window (the selected one when several do), builds a node for the new window,
+ * and inserts it in start-then-end
  * order. If the removed node was selected, the new one is selected and the tab index read before
  * the change is restored.
  */
@@ -85,12 +86,16 @@
     }
     
     /**
-     * Matches a child by start and end equality with the old window; returns null if none match,
-     * and assumes every child holds a TimeWindow.
+     * Matches a child by start and end equality with the old window. When several children match,
+     * the selected one is preferred, so that the selection follows the window being changed;
+     * otherwise the first match is used. Returns null if none match, and assumes every child holds
+     * a TimeWindow.
      */
     static private ProjectListTreeNode findChildNode(
         final ProjectListTreeNode node, final TimeWindow omitted) {
 
+        ProjectListTreeNode firstMatch = null;
+        
         // Matching uses isEqual on start and end, so a child matches by its time values even when
         // it holds a different object than oldRef.
         for (int i = 0; i < node.getChildCount(); i++) {
@@ -100,12 +105,21 @@
             final boolean matchStart = key.getStart().isEqual(omitted.getStart());
             final boolean matchEnd = key.getEnd().isEqual(omitted.getEnd());
             
-            if (matchStart && matchEnd) {
+            if (!matchStart || !matchEnd) {
+                continue;
+            }
+            
+            // Children with equal bounds differ only in selection, so the selected one wins.
+            if (isSelected(findPath(child))) {
                 return child;
             }
-        }
-        
-        return null;
+            
+            if (firstMatch == null) {
+                firstMatch = child;
+            }
+        }
+        
+        return firstMatch;
     }
     
     static private boolean isSelected(final TreePath path) {
